The random title helper never returns the first entry of the Chinese title list, so one of the ten sample titles can never show up on a generated subtopic. It also redraws until it gets a non-zero index, so if a caller swaps the public title array for a one-element array, the call never returns. An emptied array in any helper fails with an unclear error from the random generator. Every helper should pick evenly from every entry of its array. A single-entry array should just return that entry, and an empty one should fail with a message that names the array.

`randomChineseTitle` is the odd one out among the pickers. It draws an index and loops while the index is 0. So "以畫為喻", the entry at index 0, is never returned, and each of the other nine titles comes up with chance 1/9 instead of 1/10. Nothing documents why the first title should be excluded, and it is an ordinary lesson title like the rest. The class comment says the helpers return one entry picked at random, and `subjectNames` even carries a note that its index 0 is a normal entry. I read the skip as a leftover, probably from a time when the first element was a placeholder.

The loop is worse than a bias. The arrays are public and not final, and the file says callers may replace them. If `chineseTitles` becomes an array with one title, `random.nextInt(1)` always yields 0, and the `while` spins forever on the thread that asked for a sample subtopic. Subtopic building calls this helper for every subtopic name, and `randomSubtopics` makes up to ten subtopics, so a stuck call would freeze whatever screen is filling mock data.

The empty case shares a root with every other helper. Each of them indexes with `random.nextInt(x.length)`. With a zero-length array, `Random` throws IllegalArgumentException about a non-positive bound. That message says nothing about which sample array was emptied or why a no-argument helper is complaining about an argument.

I want one place that defines how an entry is picked. A private `pick(String[] entries, String arrayName)` checks for an empty array and throws IllegalStateException naming `SampleData.` plus the array name. Otherwise it returns `entries[random.nextInt(entries.length)]`. Every `random*` string helper then becomes a one-line call to it. I could repair only `randomChineseTitle`, for example by drawing from `length - 1` and adding one, but that keeps the exclusion of index 0 and still breaks on one title. Writing the same empty check into nine bodies would be easy to miss the next time a helper is added. Routing them all through `pick` also keeps the draw exactly as it is today for the helpers that were already correct: one `nextInt(length)` call on the shared `random`.

Some things stay as they are. `getMediaUrl` keeps its plain positional lookup and its ArrayIndexOutOfBoundsException, because its contract is by index, not random. `randomDueDateMillis` and `randomSubtopics` draw numbers, not entries, so they are left alone. `getMinionImageUrls` still copies the array into a new list. Callers that read `formNames` directly or pass fixed indexes to `getMediaUrl` see no difference. The only outward changes are that the first title can now appear, a one-title array returns instead of hanging, and an empty array throws IllegalStateException instead of IllegalArgumentException. The javadoc on the public arrays already says replacing them changes what the helpers return. I extend it to say that every entry is eligible and that an empty array makes its helper throw, so the mutable-array contract is written down in one place.

Two examples show the difference. With the ten titles as they stand, a draw of 0 today is discarded and redrawn, so "以畫為喻" never comes back. With `pick`, that same draw of 0 returns "以畫為喻", and each title has chance 1/10. If a caller sets `chineseTitles = new String[]{"赤壁之戰"}`, the present loop never ends. With `pick`, `nextInt(1)` gives 0 and the call returns "赤壁之戰". With `skillTypes` set to an empty array, `randomSkillType` today fails inside `Random.nextInt(0)`. Afterwards it throws IllegalStateException with "SampleData.skillTypes has no entries to pick from".

A null array still fails with a NullPointerException on `.length`, as it does today, and I leave that alone. Array names are passed as string literals that match the field names, so the message stays accurate without reflection.

A test should do three things. It should replace `chineseTitles` with a one-element array and assert that `randomChineseTitle` returns that element. It should draw many titles from the default array and assert that index 0 shows up. It should set some array to empty and assert an IllegalStateException whose message names that array. Because `random` is package-visible, a test in the same package can swap in a seeded `Random` to make the first-title check deterministic. It should restore the original arrays afterwards, since they are shared static state.

@@ -20,7 +20,8 @@
 
     /**
      * The arrays are public and not final, so any caller may replace or edit them, which changes
-     * what the random helpers return.
+     * what the random helpers return. Every entry of an array is eligible; an array left empty
+     * makes its helper throw IllegalStateException instead of returning a value.
      */
     public static String[] chineseTitles = new String[]{"以畫為喻","曹劌論戰","敬業與樂業","醉翁亭記","前出師表","宋明遊記文選：記承天寺夜游","古詩兩首（將進酒（李白）、 兵車行（杜甫））","論仁、論君子","赤壁之戰","日出"};
 
@@ -75,10 +76,19 @@
      */
     static Random random = new Random();
 
+    /**
+     * Returns one entry of the given array, each entry with the same chance. The name is only
+     * used in the message thrown when the array is empty.
+     */
+    private static String pick(String[] entries, String arrayName) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("SampleData." + arrayName + " has no entries to pick from");
+        }
+        return entries[random.nextInt(entries.length)];
+    }
+
     public static String randomChineseTitle(){
-        int index;
-        while ((index = random.nextInt(chineseTitles.length)) ==0);
-        return chineseTitles[index];
+        return pick(chineseTitles, "chineseTitles");
     }
 
     public static String getMediaUrl(int index) {
@@ -87,11 +97,11 @@
     }
 
     public static String randomSkillType(){
-        return skillTypes[random.nextInt(skillTypes.length)];
+        return pick(skillTypes, "skillTypes");
     }
 
     public static String randomSubjectName() {
-        return subjectNames[random.nextInt(subjectNames.length)];
+        return pick(subjectNames, "subjectNames");
     }
 
     public static long randomDueDateMillis(){
@@ -103,27 +113,27 @@
     }
 
     public static String randomFormName(){
-        return formNames[random.nextInt(formNames.length)];
+        return pick(formNames, "formNames");
     }
 
     public static String randomSubjectImageUrl(){
-        return subjectImageUrls[random.nextInt(subjectImageUrls.length)];
+        return pick(subjectImageUrls, "subjectImageUrls");
     }
 
     public static String randomMinionImageUrl(){
-        return minionImageUrls[random.nextInt(minionImageUrls.length)];
+        return pick(minionImageUrls, "minionImageUrls");
     }
 
     public static String randomSemester(){
-        return semesters[random.nextInt(semesters.length)];
+        return pick(semesters, "semesters");
     }
 
     public static String randomStudentName(){
-        return studentNames[random.nextInt(studentNames.length)];
+        return pick(studentNames, "studentNames");
     }
 
     public static String randomClassName(){
-        return classNames[random.nextInt(classNames.length)];
+        return pick(classNames, "classNames");
     }
 
     public static List<Subtopic> randomSubtopics(){
